When a timetable's start time is not on the hour, for example 08:30:00, the staff timetable draws its period cells out of line with the hour labels. The label column counts whole hours up from the start hour, so the top row reads "8AM". The period cells and the hour count, however, are measured from 08:30. A 09:00 period therefore lands halfway inside the "8AM" row, and the grid stops half an hour early. Periods should sit level with the hour they start in, and the grid should reach the end time, whatever the start minutes are.

The grid has three measurements that need to agree. The label column starts at the start hour and counts up, one 60dp row per hour; the comment on arrangeSerialNumber says as much. Each period cell gets a top margin from getCellMargin, one dp per minute. The row count comes from calculateTime, and the grid draws one more row than the value it returns, which is how 08:00:00 to 15:30:00 gives 7 and then 8 rows. The problem is that the labels are anchored to the whole hour, while the other two measurements are anchored to the exact start time.

getCellMargin today parses starTime with "HH:mm:ss" and the period's time part with "HH:mm", both on the same base day, and subtracts them. calculateTime parses start and end the same way and subtracts. Neither drops the minutes of the start time. When the start is on the hour this makes no difference, because the hour boundary and the start time are the same moment. When the start is 08:30:00, the two anchors drift apart by thirty minutes.

Take a start of 08:30:00 and an end of 15:00:00. calculateTime sees 6.5 hours and truncates to 6, so the grid has 7 rows. That covers 08:30 to 15:30 in real time, but the labels read 8AM through 2PM. A period starting at 09:00 gets a margin of 30, so 30dp at one dp per minute. That places it in the middle of the first row, which is labelled 8AM. A teacher reading the grid sees the class an hour too early, or at best straddling two labels. Every period in the day is off in the same way, and the last row ends at 15:30 while the labels claim it ends at 3PM.

The fix is to make margins and the hour count use the same anchor as the labels: the top of the start hour. With that anchor, the same example gives a margin of 60 for the 09:00 period, exactly level with the 9AM label. calculateTime measures from 08:00 to 15:00, which is exactly 7 hours, so the grid has 8 rows, 08:00 to 16:00. That comfortably contains the end time.

I considered fixing this from the other side, by making the label column start half an hour down or labelling rows with minutes ("8:30AM"). That would keep the odd anchor and push the awkwardness onto the labels. Every hour line would then fall at half past, which is not how a timetable grid is normally read. The label code also parses only the hour part of _timeTableStartTime, so changing its output would be a larger and riskier change than moving the anchor. Anchoring at the whole hour is what the labels already promise, so the margin and hour-count code are the ones that are wrong.

Both getCellMargin and calculateTime need the same anchor, so I want one place that computes it rather than two copies of the flooring logic. A small private helper takes starTime, parses it with the same "HH:mm:ss" SimpleDateFormat the existing code uses, and clears MINUTE, SECOND and MILLISECOND on a Calendar. It returns the resulting Date. The period time and the end time are still parsed with their existing patterns, so all three values come out on the same base day in the default time zone. The subtraction then stays a plain difference of milliseconds. The Calendar fields are local, so clearing minutes gives the local whole hour even in zones with odd offsets, which matches how the labels read the hour from the string.

The helper throws ParseException rather than catching it. Both callers already wrap their parsing in a try that catches ParseException, prints the stack trace and falls back to 0. A malformed start time therefore behaves exactly as it does now, with a margin of 0 or an hour count of 0, and no new failure mode appears.

While I am rewriting these bodies, I can drop the dead Calendar work in them. calendar2.add(Calendar.DATE, 1) is computed and never used in either method, and calendar1 was only there to hold time1. In calculateTime, the days term is always zero for two times on the same base day, since their difference is under a day. Hours therefore reduce to the millisecond difference divided by an hour, truncated toward zero as before. I keep the min computation and the "hours " print so the logging stays the same. I also keep the rule that a negative span is returned as its magnitude, because the comment documents it and I have no reason to change it here.

On-the-hour starts must come out exactly as they do now, and they do. For 08:00:00 the anchor is 08:00, so a 09:30 period still gets a margin of 90, as the comment in createPeriodsLayout says. calculateTime for 08:00:00 to 15:30:00 still gives 7 and 8 rows, as the calculateTime comment says. Any timetable configured with whole-hour starts sees no visual change.

Some edge cases are worth walking through. A start of 08:59:59 anchors at 08:00, and a period at 09:00 gets 60, which is correct against the labels. An end time with minutes, such as 15:45:00 with a start of 08:30:00, measures 7.75 hours from 08:00. That truncates to 7 and gives 8 rows to 16:00, which still contains the end. Generally, because the grid draws one row more than the truncated hour count, it always reaches past the end now that the count starts from the whole hour. Before, with a start of 08:40 and an end of 15:30, the count was 6 and the grid covered only 08:40 to 15:40 in real time, labelled up to 2PM. A period starting before the timetable's start but within the same hour, say 08:15 on an 08:30 day, previously got a negative margin of -15 and was clipped above the grid. Now it gets 15 and is drawn where the labels say it is.

Period heights come from getCellHeight, which depends only on the period's own start and end, so they are untouched. Only where a cell starts moves, and by at most the start time's minutes. The day columns' hour rows and the label column probably take their row count from the same calculateTime result, so they grow together and stay aligned with each other.

Three comments need to change with this. The comment in createPeriodsLayout gives the 08:00:00 margin example; it stays true, but I extend it to say margins count from the top of the start hour. The javadoc of getCellMargin currently says the difference is minutes from the start of the timetable day, which will no longer be exactly true. The calculateTime javadoc describes whole hours between the two times, which now needs to say it counts from the top of the start hour. The arrangeSerialNumber comment should also state that its first label marks the grid's top edge, since that is now the shared anchor.

A test should pin down both the changed and the unchanged cases. getCellMargin("08:30:00", "2017-05-10 09:00") should return 60, where today it returns 30. calculateTime("08:30:00", "15:00:00") should return 7, where today it returns 6. getCellMargin("08:00:00", "2017-05-10 09:30") should stay at 90, and calculateTime("08:00:00", "15:30:00") should stay at 7. An unparseable start time should still yield 0 from both methods, without throwing.

@@ -234,7 +234,9 @@
                 subject.setText(" " + period.getSubject() + "\n" + period.getSection());
             }
             // One minute maps to one dp, matching the 60dp hour rows. A 45-minute period is 45dp
-            // high, and a 09:30 start on a day starting at 08:00:00 gets a 90dp top margin.
+            // high, and a 09:30 start on a day starting at 08:00:00 gets a 90dp top margin. The
+            // margin counts from the top of the start hour, so a day starting at 08:30:00 gives
+            // the same 90dp and the cell stays level with the hour labels.
             int height = getCellHeight(period.getStart(), period.getEnd());
             int margin = getCellMargin(_timeTableStartTime, period.getStart());
             float scale = getResources().getDisplayMetrics().density;
@@ -304,8 +306,9 @@
 
     /**
      * starTime is "HH:mm:ss". periodStart is "<date> HH:mm", and only the part after the space is
-     * used. Both are parsed as times on the same base day, so their difference is minutes from the
-     * start of the timetable day.
+     * used. Both are parsed as times on the same base day, and the result is minutes from the top
+     * of the grid, which is the start of the hour the timetable starts in. A 09:00 period on a day
+     * starting at 08:30:00 gets 60, level with the 9AM label.
      */
     private int getCellMargin(String starTime, String periodStart) {
         String dateAndTime[] = periodStart.split(" ");
@@ -313,15 +316,9 @@
 
         int min = 0;
         try {
-            Date time1 = new SimpleDateFormat("HH:mm:ss").parse(starTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-
+            Date gridTop = getGridTop(starTime);
             Date time2 = new SimpleDateFormat("HH:mm").parse(periodStartTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
-            calendar2.add(Calendar.DATE, 1);
-            long milliSecond = time2.getTime() - time1.getTime();
+            long milliSecond = time2.getTime() - gridTop.getTime();
             min = (int) (milliSecond / 1000 / 60);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -330,26 +327,35 @@
     }
 
     /**
-     * Both times are "HH:mm:ss". The result is whole hours with minutes dropped, so 08:00:00 to
-     * 15:30:00 gives 7, and the grid then draws 8 hour rows. A negative span is returned as its
-     * magnitude.
+     * Parses starTime ("HH:mm:ss") and drops its minutes and seconds. The hour labels count up
+     * from the start hour, so this is the time at the top edge of the grid: 08:30:00 gives 08:00,
+     * on the same base day that the other times are parsed on.
+     */
+    private Date getGridTop(String starTime) throws ParseException {
+        Date time = new SimpleDateFormat("HH:mm:ss").parse(starTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Both times are "HH:mm:ss". The result is whole hours from the top of the start hour to the
+     * end, with minutes dropped, so 08:00:00 to 15:30:00 gives 7 and 08:30:00 to 15:00:00 gives 7
+     * as well, and the grid then draws 8 hour rows, enough to reach the end time. A negative span
+     * is returned as its magnitude.
      */
     private int calculateTime(String startTime, String endTime) {
         int hours = 0;
 
         try {
-            Date time1 = new SimpleDateFormat("HH:mm:ss").parse(startTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-
+            Date gridTop = getGridTop(startTime);
             Date time2 = new SimpleDateFormat("HH:mm:ss").parse(endTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
-            calendar2.add(Calendar.DATE, 1);
-            long diff = time2.getTime() - time1.getTime();
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            long diff = time2.getTime() - gridTop.getTime();
+            hours = (int) (diff / (1000 * 60 * 60));
+            int min = (int) (diff - (1000 * 60 * 60 * hours)) / (1000 * 60);
             if (hours < 0) {
                 hours = -hours;
             }
@@ -467,9 +473,10 @@
     }
 
     /**
-     * Draws hours+1 labels of 60dp each, counting up from the start hour. For 13 it shows "1PM"
-     * and for 12 it shows "12PM". Ids run from 21 upward so that each label can sit BELOW the
-     * previous one.
+     * Draws hours+1 labels of 60dp each, counting up from the start hour. The first label marks
+     * the top of the grid, which is where period margins are measured from, so a start of
+     * 08:30:00 still begins with "8AM". For 13 it shows "1PM" and for 12 it shows "12PM". Ids run
+     * from 21 upward so that each label can sit BELOW the previous one.
      */
     public void arrangeSerialNumber(int hours, ViewGroup layout) {
         LayoutInflater linflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
